The isolation policy's namespace allowlist is not checked against what a namespace name can be. Configured entries are only validated as label values, so entries like "Kube_System" or "metrics.prod" are accepted silently even though no namespace can have those names, and the admin gets no warning. Worse, if the install namespace setting is unset or unusable, it still goes into the allowlist, producing a policy that cannot admit Hopsworks itself. Allowlist entries should be validated as real namespace names. No policy should be applied until the install namespace is a valid name, and either problem should be reported.

The allowlist that ends up in the policy's `In` match on `kubernetes.io/metadata.name` comes from two sources. `allowedNamespaces()` first puts in whatever `installNamespace()` returns, unconditionally, and then adds the comma-separated entries from the allowed-namespaces setting. Each configured entry is stripped, skipped if empty, and kept only if `KubeClientService.isValidValue` accepts it. Judging from the javadoc and the warning text ("not valid Kubernetes label values"), that helper checks label-value syntax.

Label-value syntax is the wrong test for a namespace name. Label values may contain upper-case letters, underscores and dots. A namespace name is an RFC 1123 label: lower-case alphanumerics and '-', starting and ending with an alphanumeric, at most 63 characters. Because the match is on the namespace-name label, an entry that is a valid label value but not a valid namespace name can never match anything. It gets through the filter, lands in the policy, and the admin is never warned that the namespace they meant to trust is still blocked. The existing warning path exists for exactly this kind of mistake, but it never fires for these entries.

The install namespace is the more serious gap. `settings.getString` for `HOPS_HELM_INSTALL_NAMESPACE` probably returns null when the setting is unset, and it could also be blank or malformed. In that case `namespaces.add(installNamespace())` puts null or junk at the head of the allowlist. `isProtected` compares against null and protects nothing, so `apply` goes ahead and writes the policy. The best case is that the API server rejects it, and `createNetworkPolicy` propagates that failure. The worst case is that a policy is accepted which admits no pods from the Hopsworks namespace, cutting Hopsworks off from every project pod it selects. The class is designed around the install namespace always being admitted, so a policy that cannot admit it should never be written.

Two examples. With install namespace "hopsworks" and the allowlist set to "monitoring, Kube_System, metrics.prod", the current code gives `[hopsworks, monitoring, Kube_System, metrics.prod]` with no warning, assuming the label-value check accepts the last two as it should. With the change the result is `[hopsworks, monitoring]`, and one warning names the key and `[Kube_System, metrics.prod]`. With the install namespace unset, the current code builds values `[null, …]` and sends them. With the change, `apply` returns before building anything, logs a warning naming the install-namespace setting key, and makes no client call.

For the validation I plan a package-visible static `isValidNamespaceName` backed by a precompiled `Pattern` `[a-z0-9]([-a-z0-9]*[a-z0-9])?` and a 63-character length cap. Null is rejected explicitly, and the empty string fails the pattern. I am writing the RFC 1123 check here rather than asking for a new helper in `KubeClientService`, because this class owns the rule "allowlist entries are namespace names" and I should not assume that service has such a check. Making it `@VisibleForTesting` static lets a test exercise it directly, matching how the class already exposes `buildPolicy` and `allowedNamespaces`. The import of `java.util.regex.Pattern` comes with it.

I considered moving the install-namespace check into `isProtected`, since that method already reads the install namespace. It is the wrong place. `deleteNetworkPolicy` also goes through `isProtected`, and removing a policy is safe, and desirable, no matter what the install-namespace setting currently holds. Blocking deletion because of a broken setting would leave policies stranded. The check therefore goes at the top of `apply`, which both `createNetworkPolicy` and `ensureNetworkPolicy` funnel through, and deletion is untouched.

When the install namespace is bad, `apply` should return quietly with a warning, not throw. `createNetworkPolicy` only declares `KubernetesClientException`. Inventing one for a configuration problem would misrepresent it as a cluster failure and, since creation propagates, would probably fail project creation over a setting. Skipping matches how the method already treats a disabled feature or a protected namespace: no policy and no error. The behaviour change callers will see is that `createNetworkPolicy` and `ensureNetworkPolicy` become no-ops with a warning in this case, where before they wrote or tried to write a broken policy.

`ensureNetworkPolicy` is probably invoked repeatedly, so a warning on every call would flood the log. I will follow the existing once-per-value idea with a boolean `warnedBadInstallNamespace`. It is set when the warning fires and cleared as soon as the setting validates again, so a later breakage is reported afresh. Like `loggedBadAllowlist`, it lives on a pooled `@Stateless` instance, so "once" holds per instance. That is the same compromise the class already makes, and I will say so in the comment on the new field.

In `allowedNamespaces()` the install namespace is still added first and unconditionally. When the method is reached through `apply`, the guard has already ensured the value is valid. I will add a comment saying that, so a reader does not think the null hole is still open. Filtering the install namespace here as well would let `buildPolicy`, called directly, produce an `In` expression with possibly no values, which is worse than showing the bad value plainly. The configured-entry loop switches from `KubeClientService.isValidValue` to `isValidNamespaceName`. The warning text changes from "label values" to "namespace names" so it describes the rule actually applied. The key, the list of bad entries, and the once-per-configured-string behaviour stay as they are.

Several comments become false and must change. The class javadoc needs a sentence saying the policy is never applied while `HOPS_HELM_INSTALL_NAMESPACE` lacks a valid name. The comment on `LOGGER` currently says warnings fire only for label-value failures. The javadocs of `createNetworkPolicy` and `ensureNetworkPolicy` list the conditions under which the policy is applied and need the install-namespace condition. The javadoc of `allowedNamespaces()` must say entries are checked as namespace names.

Edge cases. An entry of exactly 63 lower-case characters passes, and one of 64 is reported. A single character such as "a" passes because the optional group covers it. "-a" and "a-" fail the start/end anchors. A whitespace-only or empty entry is still stripped and skipped silently, not reported. Duplicates and the install namespace appearing again in the configured list are still absorbed by the `LinkedHashSet`, so the existing "a, b,a,,install" example still yields `[install, a, b]`. An install namespace that is set but upper-case, such as "Hopsworks", is now treated as unusable. That is correct, since Kubernetes would never have created a namespace with that name.

The policy shape, the fixed `POLICY_NAME`, the selectors, the `matches` comparison and the label handling in `buildPolicy` all stay as they are. Existing policies are not touched by this change. A policy previously written with a non-matching entry will be rewritten on the next ensure, because its spec differs from the new desired spec, which is exactly the drift correction `ensureNetworkPolicy` promises.

Tests should cover several things. `isValidNamespaceName` should accept "hopsworks", "a" and a 63-character name, and reject null, "", "Kube_System", "metrics.prod", "-a", "a-" and a 64-character name. `allowedNamespaces()` with "monitoring, Kube_System, metrics.prod" should return `[hopsworks, monitoring]`. `createNetworkPolicy` with the feature on and the install namespace null or "Bad_NS" should never reach `kubeClientService.handleClientOp` and should not throw. `deleteNetworkPolicy` should still call through in that configuration. A second `ensureNetworkPolicy` call with the same bad setting should not warn again, and a valid value followed by a bad one should warn again.

@@ -27,6 +27,7 @@
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
  * Manages a per-namespace {@link NetworkPolicy} that isolates a project namespace: ingress is admitted only from pods
@@ -37,14 +38,18 @@
  *
  * Gated by {@link Settings.HopsworksSettingKeys#PROJECT_NAMESPACE_NETWORK_POLICY_ENABLED}. Creation propagates
  * client failures; ensuring and deleting the policy only log them.
+ *
+ * The policy is never applied while {@link Settings.HopsworksSettingKeys#HOPS_HELM_INSTALL_NAMESPACE} does not hold a
+ * valid namespace name, since the allowlist could then not admit Hopsworks itself.
  */
 @Stateless
 @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
 public class KubeProjectNetworkPolicy {
   
   /**
-   * Warnings here fire only when an allowlist entry fails label-value validation, and at most once
-   * for each distinct configured string.
+   * Warnings here fire when an allowlist entry is not a valid namespace name, at most once for each
+   * distinct configured string, and when the install namespace setting is unusable, once until it
+   * becomes usable again.
    */
   private static final Logger LOGGER = Logger.getLogger(KubeProjectNetworkPolicy.class.getName());
   
@@ -60,6 +65,13 @@
    */
   private static final String NAMESPACE_NAME_LABEL = "kubernetes.io/metadata.name";
   private static final String POLICY_TYPE_INGRESS = "Ingress";
+  /**
+   * Namespace names are RFC 1123 labels: lowercase alphanumerics and '-', starting and ending with an
+   * alphanumeric, at most 63 characters. This is stricter than the label-value rules, which also
+   * admit upper case, '_' and '.', none of which can ever appear in a namespace name.
+   */
+  private static final Pattern NAMESPACE_NAME_PATTERN = Pattern.compile("[a-z0-9]([-a-z0-9]*[a-z0-9])?");
+  private static final int MAX_NAMESPACE_NAME_LENGTH = 63;
 
   @EJB
   private KubeClientService kubeClientService;
@@ -70,14 +82,17 @@
   
   // The last warned allowlist value. Used to warn once per distinct configured value rather than on every call.
   private String loggedBadAllowlist;
+  // Whether the unusable install namespace has been warned about. Cleared once the setting is usable again, so a
+  // later breakage is reported afresh. Shared state on a @Stateless bean, so "once" holds per pooled instance.
+  private boolean warnedBadInstallNamespace;
   
   public boolean isEnabled() {
     return settings.getBoolean(Settings.HopsworksSettingKeys.PROJECT_NAMESPACE_NETWORK_POLICY_ENABLED);
   }
   
   /**
-   * Apply the NetworkPolicy to {@code namespace} carrying {@code projectLabelValue}, if the feature is enabled and the
-   * namespace is not protected.
+   * Apply the NetworkPolicy to {@code namespace} carrying {@code projectLabelValue}, if the feature is enabled, the
+   * namespace is not protected and the install namespace setting holds a valid namespace name.
    */
   public void createNetworkPolicy(String namespace, String projectLabelValue)
     throws KubernetesClientException {
@@ -91,8 +106,9 @@
   }
   
   /**
-   * Ensure the NetworkPolicy is applied to {@code namespace}, if the feature is enabled and the namespace is not
-   * protected. Idempotent: an unchanged policy is not rewritten (see {@link #matches(NetworkPolicy, NetworkPolicy)}).
+   * Ensure the NetworkPolicy is applied to {@code namespace}, if the feature is enabled, the namespace is not
+   * protected and the install namespace setting holds a valid namespace name. Idempotent: an unchanged policy is not
+   * rewritten (see {@link #matches(NetworkPolicy, NetworkPolicy)}).
    * Also corrects a policy drifted from the current settings. Best-effort - failures are logged, not propagated.
    */
   public void ensureNetworkPolicy(String namespace, String projectLabelValue) {
@@ -135,6 +151,11 @@
   
   private void apply(String namespace, String projectLabelValue)
     throws KubernetesClientException {
+    // Without a valid install namespace the allowlist cannot admit Hopsworks itself, and the policy
+    // would cut it off from the project pods. Skip instead of writing such a policy.
+    if (!hasValidInstallNamespace()) {
+      return;
+    }
     // The desired policy is built before the client call, so the allowlist is read and validated
     // once for each apply.
     NetworkPolicy desired = buildPolicy(namespace, projectLabelValue);
@@ -223,14 +244,15 @@
   /**
    * The namespaces admitted by the policy: the install namespace plus those read from {@link
    * Settings.HopsworksSettingKeys#PROJECT_NAMESPACE_NETWORK_POLICY_ALLOWED_NAMESPACES}. List entries are trimmed,
-   * empty entries are dropped, and any entry that is not a valid Kubernetes label value is ignored with a warning.
+   * empty entries are dropped, and any entry that is not a valid Kubernetes namespace name is ignored with a warning.
    */
   @VisibleForTesting
   List<String> allowedNamespaces() {
     // Always include the install (Hopsworks) namespace.
     Set<String> namespaces = new LinkedHashSet<>();
     // LinkedHashSet keeps the install namespace first and drops duplicates. For example, "a,
-    // b,a,,install" with install namespace "install" gives [install, a, b].
+    // b,a,,install" with install namespace "install" gives [install, a, b]. When reached through
+    // apply(), the install namespace has already been checked to be a valid namespace name.
     namespaces.add(installNamespace());
     
     String configured = settings.getString(
@@ -249,7 +271,9 @@
       if (namespace.isEmpty()) {
         continue;
       }
-      if (!KubeClientService.isValidValue(namespace)) {
+      // The allowlist matches on the namespace name, so an entry that cannot be a namespace name
+      // would never match anything. Report it rather than keep it silently.
+      if (!isValidNamespaceName(namespace)) {
         bad.add(namespace);
       } else {
         namespaces.add(namespace);
@@ -260,13 +284,41 @@
     if (!bad.isEmpty() && !configured.equals(loggedBadAllowlist)) {
       loggedBadAllowlist = configured;
       LOGGER.log(Level.WARNING,
-          "Ignoring {0} entries that are not valid Kubernetes label values: {1}."
+          "Ignoring {0} entries that are not valid Kubernetes namespace names: {1}."
               + " Those namespaces will not be allowed to reach project namespaces.",
           new Object[]{Settings.HopsworksSettingKeys.PROJECT_NAMESPACE_NETWORK_POLICY_ALLOWED_NAMESPACES.getKey(), bad});
     }
     return new ArrayList<>(namespaces);
   }
   
+  /**
+   * Whether {@code name} is a valid Kubernetes namespace name (an RFC 1123 label). Null and empty names are not.
+   */
+  @VisibleForTesting
+  static boolean isValidNamespaceName(String name) {
+    return name != null && name.length() <= MAX_NAMESPACE_NAME_LENGTH
+      && NAMESPACE_NAME_PATTERN.matcher(name).matches();
+  }
+  
+  /**
+   * Whether the install namespace setting holds a usable namespace name. Warns once while it does not.
+   */
+  private boolean hasValidInstallNamespace() {
+    String installNamespace = installNamespace();
+    if (isValidNamespaceName(installNamespace)) {
+      warnedBadInstallNamespace = false;
+      return true;
+    }
+    if (!warnedBadInstallNamespace) {
+      warnedBadInstallNamespace = true;
+      LOGGER.log(Level.WARNING,
+          "Not applying NetworkPolicy {0}: {1} is not set to a valid namespace name ({2}).",
+          new Object[]{POLICY_NAME, Settings.HopsworksSettingKeys.HOPS_HELM_INSTALL_NAMESPACE.getKey(),
+            installNamespace});
+    }
+    return false;
+  }
+  
   private String installNamespace() {
     return settings.getString(Settings.HopsworksSettingKeys.HOPS_HELM_INSTALL_NAMESPACE);
   }
